The profile tests only ever check that a change to the city or zip code survives a save, and they check it only by pressing the back button on the same screen. Nothing shows that the card details round-trip, that a freshly opened profile screen shows the saved values, or that a submit rejected by validation or by a password mismatch leaves the stored profile untouched. The validation test also never shows that a form that passes every check actually saves. Those gaps should be covered, and the repeated submit and reload steps should be written once.

Today the tests drive the profile screen through a few repeated steps. Saving is always a click on `profile_Submitbtn` followed by `waitForToast("Your profile has been updated.")`. Reloading is a click on `back` followed by `waitFor` on a field until it shows the stored value. Filling the required fields with valid values is written out as an inline `Object[][]` table inside `submitOfAProfileOpenedOfflineReportsTheFailure`. Each new scenario I want would repeat at least one of these, so I will write them once first.

The coverage gaps are concrete. `profileLoadsSavesAndReloads` proves that city and zip survive a save, but only by reloading the same activity through its back button. A bug where the save sticks only in that activity's state and the server never keeps it would still fail the wait, so that case is covered. A fresh screen opened with `start` is different. It has no leftover local state, so opening it after a save checks the stored copy directly. Nothing does that today.

The card fields are only ever read (type, month and year are compared after load), set as filler in the offline test, or cleared (the card number) in the validation test. No test changes a card value, saves it, and sees it come back. The screen is mostly about the card block, so a silent drop of those fields on save would go unnoticed.

Rejected submits are checked only by their toast. The validation test and the first two clicks of the password test assert the message, but none of them shows that the server copy stayed as it was. A screen that showed the toast and still sent the request would pass everything we have.

The validation test stops at "Please enter card number". It proves the checks run in order but never proves the last gate opens. A check that rejects every card number would not be caught by it.

For the helpers, `save(profile)` clicks submit and waits for the success toast. The comment in the load test that explains the wait moves onto this helper, since that is where the wait now happens. `reloadUntil(profile, id, expected)` clicks `back` and waits until the given field shows `expected`. Its contract is the same one the existing load test relies on: the caller first types something different into that field, so the wait can only end after the server reply has overwritten it. I keep that reasoning as a comment on the helper and keep the existing explanatory comment at the call site, so both stay true.

The required-field table moves out of the offline test into a static `REQUIRED_FIELDS` constant, with `fillRequired(profile)` looping over it exactly as the inline loop does now. The `R.id` values are static ints, so a static initializer is fine. The offline test keeps its comment about why every field is valid, now pointing at the call. The values stay the same ("Dana", "Miller", "1 Main St", "Chicago", "60601", "Dana Miller", "Visa", "4111111111111111", "05", "2028", "123"), so that test still checks exactly what it checked. I considered a second helper that fills and saves in one call, but the offline test must fill without expecting success, so filling stays separate from saving.

The first new test, `savedProfileShowsWhenTheScreenIsOpenedAgain`, edits address, city and zip, saves, then calls `openProfile()` again. That starts a new `UserProfileInfoActivity` and waits for the first name to read "Dana", the same sign of a filled form the existing tests use. The test then compares the three fields on the new instance. I rely, probably safely, on the reply filling all fields at once, as the existing test already does when it reads the user name right after the first-name wait.

The second new test, `cardDetailsAreSavedAndReloaded`, sets name on card, month "11", year "2030" and a CVV, and saves. It then types a different month locally ("01") and reloads until the month reads "11", and asserts the year, name on card and the unchanged card type "Visa". I deliberately do not assert the card number or CVV after reload. The server may well mask or omit them, and a test that guessed at that would be wrong. The month is the field I wait on because the test controls both the saved and the local value, which is the condition `reloadUntil` needs.

The third new test, `rejectedSubmitLeavesTheStoredProfileUnchanged`, first records the loaded city and zip. It types "Somewhere" into the city, the same throwaway value the load test uses, and "606011" into the zip, then submits. The validation test shows that first name, last name, address and city all come before the zip check, so with the loaded values in place the toast must be "Please enter a valid Zip Code". Then `reloadUntil` waits for the recorded city, and the zip must equal the recorded zip. A second round types "Somewhere" again, sets a new password with a mismatched confirmation, and expects "password and confirm password not matched". After another reload the city is back to the stored value. I make no claim about the password fields after reload, because nothing in the test shows what the screen does with them.

To make the difference concrete: today, clicking submit with city "Somewhere" and zip "606011" is only checked for its toast, and the server copy is never looked at. With the new test, that click must yield "Please enter a valid Zip Code", and the following reload must show the recorded city in place of "Somewhere" and the recorded zip in place of "606011". In the validation test, the present last step leaves the card number empty and ends on "Please enter card number". It now goes on to call `fillRequired` and then `save`, so the run only finishes once the screen shows "Your profile has been updated.".

The existing tests change only in form. The load test calls `save` and `reloadUntil` with the same toast and the same "Evanston" wait. The password test's last click becomes `save(profile)` with the same toast. The two intermediate password clicks keep their direct `lastToast()` assertions, because those submits are expected to fail. No assertion is dropped or loosened, and `failedLoadsCloseTheDialog` is untouched.

One edge I checked: `rejectedSubmitLeavesTheStoredProfileUnchanged` assumes the stored city is not "Somewhere". The load test already makes the same assumption with that value, and each test probably starts from a fresh backend in `AppTestBase`. The header comment at the top of the class describes the screen's coverage, so I extend it to mention the card round trip, reopening, and rejected submits leaving the server copy alone.

@@ -4,7 +4,9 @@
  * the network is missing. Fields are read and written through the text and set helpers.
  * openProfile waits until the first name shows the loaded value before a test goes on, because the
  * loaded values appear only after a wait. Saves are confirmed by waiting for the success toast. A
- * reload, or a later login with the new password, then shows that the server kept the change.
+ * reload, a freshly opened screen, or a later login with the new password, then shows that the
+ * server kept the change. Card details are saved and reloaded like the address, and submits that
+ * validation or the password confirmation rejects are shown to leave the stored profile as it was.
  */
 package com.Dorbemex.main;
 
@@ -40,6 +42,43 @@
 		((EditText) view(profile, id)).setText(value);
 	}
 
+	/** Valid values for every field the submit checks, in the order the checks run. */
+	private static final Object[][] REQUIRED_FIELDS = { { R.id.user_first_name, "Dana" },
+			{ R.id.user_last_name, "Miller" }, { R.id.user_address_1, "1 Main St" }, { R.id.user_city, "Chicago" },
+			{ R.id.user_zip_code, "60601" }, { R.id.user_name_on_card, "Dana Miller" },
+			{ R.id.spinner_textview_card_type, "Visa" }, { R.id.user_card_number, "4111111111111111" },
+			{ R.id.spinner_textview_card_month, "05" }, { R.id.spinner_textview_card_year, "2028" },
+			{ R.id.user_cvv_code, "123" } };
+
+	private static void fillRequired(UserProfileInfoActivity profile)
+	{
+		for (Object[] field : REQUIRED_FIELDS)
+		{
+			set(profile, (Integer) field[0], (String) field[1]);
+		}
+	}
+
+	/**
+	 * Clicks submit and waits for the success toast. The save completes after a wait, so the toast
+	 * is waited for instead of checked right away.
+	 */
+	private static void save(UserProfileInfoActivity profile) throws Exception
+	{
+		view(profile, R.id.profile_Submitbtn).performClick();
+		waitForToast("Your profile has been updated.");
+	}
+
+	/**
+	 * Clicks the screen's back button, which reloads from the server, and waits until the field
+	 * shows the expected stored value. The caller first types a different value into that field, so
+	 * the wait can only end once the server reply has replaced the local edit.
+	 */
+	private static void reloadUntil(UserProfileInfoActivity profile, int id, String expected) throws Exception
+	{
+		view(profile, R.id.back).performClick();
+		waitFor(() -> text(profile, id).equals(expected));
+	}
+
 	private static UserProfileInfoActivity openProfile() throws Exception
 	{
 		UserProfileInfoActivity profile = start(UserProfileInfoActivity.class);
@@ -65,22 +104,80 @@
 
 		set(profile, R.id.user_city, "Evanston");
 		set(profile, R.id.user_zip_code, "60201");
-		view(profile, R.id.profile_Submitbtn).performClick();
-		// The save completes after a wait, so the test waits for the success toast instead of
-		// checking right away.
-		waitForToast("Your profile has been updated.");
+		save(profile);
 
 		// The screen's back button reloads from the server.
 		set(profile, R.id.user_city, "Somewhere");
 		// The typed city is never saved. Waiting for the saved city proves the back button fetched
 		// the stored profile rather than keeping the local edit.
-		view(profile, R.id.back).performClick();
-		waitFor(() -> text(profile, R.id.user_city).equals("Evanston"));
+		reloadUntil(profile, R.id.user_city, "Evanston");
 		assertEquals("60201", text(profile, R.id.user_zip_code));
 		assertEquals("Illinois", text(profile, R.id.spinner_textview));
 	}
 
 	@Test
+	public void savedProfileShowsWhenTheScreenIsOpenedAgain() throws Exception
+	{
+		loggedInAs("1");
+		UserProfileInfoActivity profile = openProfile();
+		set(profile, R.id.user_address_1, "12 Lake St");
+		set(profile, R.id.user_city, "Evanston");
+		set(profile, R.id.user_zip_code, "60201");
+		save(profile);
+
+		// A freshly started screen has no local edits to fall back on, so it can only show what the
+		// server kept.
+		UserProfileInfoActivity reopened = openProfile();
+		assertEquals("12 Lake St", text(reopened, R.id.user_address_1));
+		assertEquals("Evanston", text(reopened, R.id.user_city));
+		assertEquals("60201", text(reopened, R.id.user_zip_code));
+	}
+
+	@Test
+	public void cardDetailsAreSavedAndReloaded() throws Exception
+	{
+		loggedInAs("1");
+		UserProfileInfoActivity profile = openProfile();
+		set(profile, R.id.user_name_on_card, "Dana Miller");
+		set(profile, R.id.spinner_textview_card_month, "11");
+		set(profile, R.id.spinner_textview_card_year, "2030");
+		set(profile, R.id.user_cvv_code, "321");
+		save(profile);
+
+		// The typed month is never saved, so the reload has to bring back the saved one.
+		set(profile, R.id.spinner_textview_card_month, "01");
+		reloadUntil(profile, R.id.spinner_textview_card_month, "11");
+		assertEquals("2030", text(profile, R.id.spinner_textview_card_year));
+		assertEquals("Dana Miller", text(profile, R.id.user_name_on_card));
+		assertEquals("Visa", text(profile, R.id.spinner_textview_card_type));
+	}
+
+	@Test
+	public void rejectedSubmitLeavesTheStoredProfileUnchanged() throws Exception
+	{
+		loggedInAs("1");
+		UserProfileInfoActivity profile = openProfile();
+		String city = text(profile, R.id.user_city);
+		String zip = text(profile, R.id.user_zip_code);
+
+		// A new city with a bad zip is stopped by validation and must not reach the server.
+		set(profile, R.id.user_city, "Somewhere");
+		set(profile, R.id.user_zip_code, "606011");
+		view(profile, R.id.profile_Submitbtn).performClick();
+		assertEquals("Please enter a valid Zip Code", lastToast());
+		reloadUntil(profile, R.id.user_city, city);
+		assertEquals(zip, text(profile, R.id.user_zip_code));
+
+		// A new city sent with a mismatched password confirmation is stopped the same way.
+		set(profile, R.id.user_city, "Somewhere");
+		set(profile, R.id.new_user_password, "newsecret");
+		set(profile, R.id.confirm_user_password, "other");
+		view(profile, R.id.profile_Submitbtn).performClick();
+		assertEquals("password and confirm password not matched", lastToast());
+		reloadUntil(profile, R.id.user_city, city);
+	}
+
+	@Test
 	public void newPasswordIsSavedOnlyWhenConfirmed() throws Exception
 	{
 		loggedInAs("1");
@@ -93,8 +190,7 @@
 		view(profile, R.id.profile_Submitbtn).performClick();
 		assertEquals("password and confirm password not matched", lastToast());
 		set(profile, R.id.confirm_user_password, "newsecret");
-		view(profile, R.id.profile_Submitbtn).performClick();
-		waitForToast("Your profile has been updated.");
+		save(profile);
 
 		// Signing in with the new password and reaching the home screen proves the server stored
 		// it, not just that the form accepted it.
@@ -136,6 +232,10 @@
 		set(profile, R.id.user_card_number, "");
 		view(profile, R.id.profile_Submitbtn).performClick();
 		assertEquals("Please enter card number", lastToast());
+
+		// Once every field is valid the last check opens and the profile is saved.
+		fillRequired(profile);
+		save(profile);
 	}
 
 	@Test
@@ -172,15 +272,7 @@
 
 		// Every required field gets a valid value, so validation passes and the failure toast can
 		// only come from the save request.
-		Object[][] fields = { { R.id.user_first_name, "Dana" }, { R.id.user_last_name, "Miller" },
-				{ R.id.user_address_1, "1 Main St" }, { R.id.user_city, "Chicago" }, { R.id.user_zip_code, "60601" },
-				{ R.id.user_name_on_card, "Dana Miller" }, { R.id.spinner_textview_card_type, "Visa" },
-				{ R.id.user_card_number, "4111111111111111" }, { R.id.spinner_textview_card_month, "05" },
-				{ R.id.spinner_textview_card_year, "2028" }, { R.id.user_cvv_code, "123" } };
-		for (Object[] field : fields)
-		{
-			set(profile, (Integer) field[0], (String) field[1]);
-		}
+		fillRequired(profile);
 		view(profile, R.id.profile_Submitbtn).performClick();
 		waitForToast("Not able to connect server.Please try again");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
